The entity's width and height can be set freely, but its eye height cannot. Whatever the body looks like, the eyes follow the inherited rule. A wide, flat shape or a tall, thin one therefore sees, and is seen, from a point the mod cannot choose.

Callers should be able to give the entity an explicit eye height and later return it to the inherited behaviour. A change should take effect at once, the same way a size change does. An entity that never sets an eye height must behave exactly as it does now.

Today the entity keeps its size in two float data keys, WIDTH and HEIGHT, defined in method_5693 with 1.0F each. method_5674 watches for either of them and calls method_18382, and method_18377 turns the current values into a fixed class_4048 for every pose. Nothing in the class touches the eye height, so it is left entirely to the parent. I expect the parent derives it from the dimensions, probably as a fraction of the height with a special case for sleeping. The cached value is probably only refreshed when method_18382 runs. Callers have no way to put the eyes anywhere else.

I want a third float data key, EYE_HEIGHT, with public accessors next to the size ones and an override of method_18394 that reads it. A data key rather than a plain field matches how width and height already work. It is synced to clients the same way, and it lets method_5674 react to a change with no extra plumbing. I register it after HEIGHT so the two existing keys keep their ids, and the new one simply comes last.

The harder question is what the default means. A fixed default such as a ratio of the height would quietly replace the parent's rule, including whatever it does for sleeping. That would break the promise that untouched entities behave as before. So the key starts at -1.0F, and any negative value means "no custom eye height". In that case method_18394 returns super.method_18394(pose, dimensions) unchanged. Only a value of zero or more is used as the eye height. That way an entity that never calls the new setter gets exactly the result it gets today.

The accessors are getCustomEyeHeight, setCustomEyeHeight and clearCustomEyeHeight. I avoid a plain getEyeHeight name so nobody confuses it with the inherited eye height queries. The getter returns the raw key value, negative included, so a caller can tell whether an override is active. clearCustomEyeHeight writes -1.0F. Passing any negative number to the setter has the same effect, and I document that on the setter.

A change has to take effect at once, like a size change. Because the parent probably caches the eye height when dimensions are refreshed, EYE_HEIGHT joins WIDTH and HEIGHT in the condition in method_5674. Setting it then calls method_18382 just as resizing does. The comment there says only the two size keys trigger it, so that comment changes. So do the method_5693 comment and the header, which still speak of two keys.

Poses get the same treatment as size. method_18377 ignores the pose, so a custom eye height ignores it as well, and I say so in a comment on the override. Mixing the two, with a pose-independent box but pose-dependent eyes, would be harder to reason about. Zero is a legitimate custom value, because the check is eyeHeight < 0.0F. Negative zero also fails that check and comes back as an eye height of zero, which is harmless. I do not clamp the value to the current height. A caller may reasonably want eyes at the very top of a short box, and the key stays independent of HEIGHT. That means a later setHeight does not move explicitly placed eyes. NaN would pass straight through, and callers should not pass it.

Take an entity after setWidth(2.0F) and setHeight(0.5F). Now and after the change, with no custom eye height, method_18394 yields whatever super gives for a 2.0 by 0.5 box, probably 0.425 when standing. After setCustomEyeHeight(0.3F), the key changes and method_5674 refreshes the dimensions. Every pose, sleeping included, then reports an eye height of 0.3. After clearCustomEyeHeight(), it falls back to super again.

A test should pin down that a fresh entity reports -1.0F from getCustomEyeHeight and the same eye height as the parent would give. It should check that setting 0.3F yields 0.3F for several poses, including one the parent treats specially. It should confirm that the cached eye height is updated without a separate size change. It should also check that clearing, or setting any negative value, restores the inherited result.

@@ -1,9 +1,11 @@
 /*
- * An entity whose size comes from two float data keys, WIDTH and HEIGHT, which start at 1.0. The
- * setters write those keys, and method_5674 calls method_18382 when either key changes.
- * method_18377 then builds the size from the current values, whatever the pose. Equipment does
- * nothing: every slot reads as class_1799.field_8037, slot writes are dropped, and method_5661
- * returns one shared list holding that stack.
+ * An entity whose size comes from two float data keys, WIDTH and HEIGHT, which start at 1.0, and
+ * whose eye height comes from a third, EYE_HEIGHT, which starts at -1.0. The setters write those
+ * keys, and method_5674 calls method_18382 when any of them changes. method_18377 then builds the
+ * size from the current values, whatever the pose. While EYE_HEIGHT is negative, method_18394
+ * leaves the eye height to super; otherwise the eyes sit at that height in every pose. Equipment
+ * does nothing: every slot reads as class_1799.field_8037, slot writes are dropped, and
+ * method_5661 returns one shared list holding that stack.
  */
 package com.obbeza.enhanced.core.server;
 
@@ -28,6 +30,7 @@
 
     private static final class_2940<Float> WIDTH = class_2945.method_12791(OriginEntity.class, class_2943.field_13320);
     private static final class_2940<Float> HEIGHT = class_2945.method_12791(OriginEntity.class, class_2943.field_13320);
+    private static final class_2940<Float> EYE_HEIGHT = class_2945.method_12791(OriginEntity.class, class_2943.field_13320);
 
     /**
      * Immutable and shared by every instance, so callers of method_5661 cannot add to it.
@@ -54,19 +57,42 @@
         field_6011.method_12778(HEIGHT, height);
     }
 
+    /**
+     * Returns the eye height set by setCustomEyeHeight, or a negative value when the eye height is
+     * left to super.
+     */
+    public float getCustomEyeHeight() {
+        return field_6011.method_12789(EYE_HEIGHT);
+    }
+
+    /**
+     * Places the eyes at the given height in every pose; a negative value does the same as
+     * clearCustomEyeHeight.
+     */
+    public void setCustomEyeHeight(float eyeHeight) {
+        field_6011.method_12778(EYE_HEIGHT, eyeHeight);
+    }
+
+    public void clearCustomEyeHeight() {
+        field_6011.method_12778(EYE_HEIGHT, -1.0F);
+    }
+
     @Override
     protected void method_5693() {
         super.method_5693();
-        // Runs after super so the parent's keys are set up first; a new entity is 1.0 by 1.0 until
-        // a setter runs.
+        // Runs after super so the parent's keys are set up first; a new entity is 1.0 by 1.0, with
+        // the eye height left to super, until a setter runs.
         field_6011.method_12784(WIDTH, 1.0F);
         field_6011.method_12784(HEIGHT, 1.0F);
+        field_6011.method_12784(EYE_HEIGHT, -1.0F);
     }
 
     @Override
     public void method_5674(class_2940<?> entityDataAccessor) {
-        // Only the two size keys trigger method_18382; any other key goes straight to super.
-        if (WIDTH.equals(entityDataAccessor) || HEIGHT.equals(entityDataAccessor)) {
+        // Only the two size keys and the eye height key trigger method_18382; any other key goes
+        // straight to super.
+        if (WIDTH.equals(entityDataAccessor) || HEIGHT.equals(entityDataAccessor)
+                || EYE_HEIGHT.equals(entityDataAccessor)) {
             method_18382();
         }
         super.method_5674(entityDataAccessor);
@@ -77,6 +103,13 @@
         // The pose is ignored: after setWidth(2.0F) and setHeight(0.5F), every pose gets a 2.0 by
         // 0.5 size.
         return class_4048.method_18385(getWidth(), getHeight());
+    }
+
+    @Override
+    protected float method_18394(class_4050 pose, class_4048 dimensions) {
+        // Like method_18377, a custom eye height ignores the pose; a negative value defers to super.
+        float eyeHeight = getCustomEyeHeight();
+        return eyeHeight < 0.0F ? super.method_18394(pose, dimensions) : eyeHeight;
     }
 
     @Override
